When joining the machine's access point fails, connect only hands back -1 or 0. A -1 can mean Wi-Fi is off, the system refused to add the network, or the system refused to enable it. A 0 can mean a timeout or an interrupt. The caller cannot tell which, so it cannot tell the user or a log what went wrong. The interrupt case also swallows the thread's interrupt flag.

connect should keep its 1/0/-1 results. After each call, the caller should be able to get a readable reason for a failure that names the network and the cause. A timeout should also say what the phone was on when the wait ended.

Today connect has five ways to fail, and they collapse into two numbers. Wi-Fi being disabled returns -1 straight away. addNetwork returning -1 leads to -1 through the combined check `networkId == -1 || !wifiManager.enableNetwork(networkId, true)`. enableNetwork returning false leads to the same -1. The polling loop running past `deadline` returns 0, and an InterruptedException from Thread.sleep also returns 0.

The list screen calls `connect(item.getSsid())` and stores the int. Whatever message it shows can only be built from those two numbers. That screen can say "Wi-Fi is off" without help, because it could check that itself. It cannot say "the system would not let this app add the network". It also cannot say "you stayed on your home network the whole time". For a setup flow the second case is probably the most common failure: the phone refuses to leave a network with internet for one without it.

I want to keep the int contract exactly as it is. Every existing caller switches on 1, 0 and -1, and nothing about those meanings is wrong. An obvious alternative would be new negative codes such as -2 for "refused to add" and -3 for "refused to enable". But that would change what the current caller receives for cases it already handles as -1. Any `result == -1` test on that side would silently stop matching.

Returning a richer object instead of an int has the same problem: every call site would break. So the reason goes beside the result instead. A field records why the most recent connect did not return 1, and a public getter exposes it. Only connect writes the field. It is cleared to null at the start of every call, so after a success the getter returns null, and it never carries a stale message from an earlier failure.

connect blocks and must run off the UI thread, while the reason will most likely be read back on the UI thread to build a toast or dialog. So I make the field volatile. That is enough for a single reference handed from the worker to the reader once connect has returned.

Two concurrent connect calls would overwrite each other's reason. I document that in the getter rather than add locking. The singleton already serves one connection attempt at a time in practice, and a per-thread or per-call store would be heavier than this need justifies.

The messages should carry the information the numbers hide. For Wi-Fi off, the message names the SSID and says the radio is off. When addNetwork refuses, the branch that calls it now returns -1 itself with a message naming the quoted SSID. That makes it the only place that knows the refusal came from adding.

The enableNetwork check keeps its `networkId == -1` half. After the change the only way to reach it with -1 is a saved configuration whose networkId is -1. That is unlikely, but the old code short-circuited that case to -1 without calling enableNetwork, and I keep that. The message for this branch says enabling was refused and includes the network id, because a saved entry, either found or just added, is involved there. The id helps explain a saved configuration the system will not switch to.

The timeout message gives the wait length from CONNECT_TIMEOUT_MS, the wanted SSID, and the state when the wait ended. If `state.isConnected()` is true it reports the SSID from `getCurrentSsid()`. Otherwise it says the phone is not connected to any network. I word it as the state "when the wait ended". A connection could complete between the last poll and the read, and "instead" would then be misleading.

I deliberately do not add a final extra check that could turn a late success into 1. That would change a result, and the task is only about explaining failures.

The interrupt branch has a real defect apart from the missing message. It catches InterruptedException and returns 0 without calling `Thread.currentThread().interrupt()`. Whoever owns the worker thread, probably an executor or an AsyncTask-style helper, loses the cancellation signal. It may keep running follow-up work it was asked to abandon.

Restoring the flag is the standard fix. It does not change the return value: 0 is still returned, as the loop comment promises. The message says the wait was interrupted, not that it timed out. I also reword the loop comment so it still says an interrupt ends with 0, but notes that the reason differs and the flag is restored.

The connect Javadoc has to change in two ways. It currently says 0 means "the wait timed out", which has never been the whole truth, since an interrupt also gives 0. It also needs to point at the new getter. The field itself gets a comment about its null meaning and why it is volatile, in the same explanatory style as the rest of the file.

Here are two examples. Take ssid "Rockchip-Echo-01" with Wi-Fi on, no saved entry, and addNetwork returning -1. Today connect returns -1 and nothing else is known. With the change it still returns -1, and the getter yields: The system refused to add the open network "Rockchip-Echo-01".

In the second example, the configuration is added and enabled, but the phone stays on "HomeNet" for the whole 15000 ms. Today connect returns 0, which the caller cannot tell apart from an interrupt. With the change it still returns 0, and the getter yields: Timed out after 15000 ms waiting to join "Rockchip-Echo-01"; when the wait ended the phone was on "HomeNet". A successful join returns 1 as before, and the getter returns null.

There are a few edge cases. `getCurrentSsid()` might return null even while `isConnected()` is true. String concatenation then renders it as "null" rather than throwing, which is acceptable for a diagnostic text. getScanResults is untouched, since it has no failure result to explain; an empty list already has a documented meaning.

A test with a mocked WifiManager and WifiStateHelper should pin down the following:
- Each of the five failure paths gives the documented int together with a non-null reason naming the SSID.
- A success leaves the reason null even after an earlier failure.
- The interrupt path returns 0 and leaves `Thread.currentThread().isInterrupted()` true.
- The refused-add path no longer reaches enableNetwork at all.

@@ -33,6 +33,13 @@
     private static final long POLL_INTERVAL_MS = 200;
 
     /**
+     * Why the most recent connect did not return 1, as text fit for a log line or a message to
+     * the user; null before any failure and after a call that succeeded. Written by the thread
+     * that runs connect and read by the UI thread, hence volatile.
+     */
+    private volatile String lastError;
+
+    /**
      * Created on the first getInstance. The synchronized getter keeps two threads from creating
      * two instances.
      */
@@ -43,6 +50,15 @@
             instance = new WifiConnector();
         }
         return instance;
+    }
+
+    /**
+     * The reason behind the 0 or -1 of the latest connect call, naming the network and, after a
+     * timeout, what the phone was on when the wait ended. Null when that call returned 1 or none
+     * has run yet. Calls to connect running at the same time overwrite each other's reason.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /** Through the context the application gave WifiStateHelper.init. */
@@ -83,12 +99,15 @@
 
     /**
      * Joins the open network ssid and waits until the phone is on it. Blocks, so it must run off
-     * the UI thread. Returns 1 when connected, 0 when the wait timed out and -1 when Wi-Fi is off
-     * or the system refused the network.
+     * the UI thread. Returns 1 when connected, 0 when the wait timed out or was interrupted and -1
+     * when Wi-Fi is off or the system refused the network; getLastError then tells which of these
+     * happened.
      */
     public int connect(String ssid) {
         WifiManager wifiManager = wifiManager();
+        lastError = null;
         if (!wifiManager.isWifiEnabled()) {
+            lastError = "Wi-Fi is turned off, so \"" + ssid + "\" cannot be joined";
             return -1;
         }
         // WifiConfiguration stores SSIDs inside double quotes, so the name is quoted both to match
@@ -111,10 +130,16 @@
             config.SSID = quotedSsid;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             networkId = wifiManager.addNetwork(config);
+            if (networkId == -1) {
+                lastError = "The system refused to add the open network " + quotedSsid;
+                return -1;
+            }
         }
         // Passing true to enableNetwork disables the other saved networks, which steers the phone
         // to this one.
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+            lastError = "The system refused to enable the network " + quotedSsid + " (network id "
+                    + networkId + ")";
             return -1;
         }
         wifiManager.reconnect();
@@ -123,16 +148,22 @@
         while (System.currentTimeMillis() < deadline) {
             // The connection state and the quote-stripped SSID must both match, so being connected
             // to another network keeps the loop waiting. An interrupt ends the wait with 0, the
-            // same as a timeout.
+            // same as a timeout, but with its own reason and with the thread's interrupt flag set
+            // again so whoever owns the thread still sees it.
             if (state.isConnected() && ssid.equals(state.getCurrentSsid())) {
                 return 1;
             }
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                lastError = "Interrupted while waiting to join \"" + ssid + "\"";
                 return 0;
             }
         }
+        lastError = "Timed out after " + CONNECT_TIMEOUT_MS + " ms waiting to join \"" + ssid
+                + "\"; when the wait ended the phone was "
+                + (state.isConnected() ? "on \"" + state.getCurrentSsid() + "\"" : "not connected to any network");
         return 0;
     }
 }
